The order-tracking screens show the literal text "null" whenever the server sends a JSON null. A not-yet-shipped order, for example, reads "Shipping Date : null". Values also keep any stray spaces, and status checks are exact-case string comparisons done by each screen. When parsing fails, every field after the failing one is left empty.

JSON null should count as "no value", and values should be clean. Each field should be read on its own. The entity should answer directly whether an order is complete or shipped, and whether it has shipping or delivery details. A whole reply array should turn into a list of entities, skipping malformed entries.

The JSON constructor guards every key with obj.has and then stores obj.get(key).toString(). The constructor comment says so openly: a number such as 1250 becomes "1250", and a JSON null becomes the four-letter string "null". For numbers that is exactly right. For null it leaks into the UI, because every field except productName, mStatus and imageLink is then concatenated into a label such as "Shipping Date : " or "Delivery Date : ". An order that has not shipped yet, where the server plausibly sends shippingDate and deliveredDate as null, ends up showing "Shipping Date : null" and "Delivery Date : null". The promise that every field starts as "" is only kept for keys that are absent, not for keys that are present but null.

The second weakness is structural. All ten reads sit inside one try block. The comment states the consequence: if a JSONException occurs, the fields read so far are kept and the rest stay "". One unexpected value therefore costs every field that comes after it in the sequence, even though the fields are independent of each other. With the has guard in front of each get, the exception path is unlikely in practice. Still, the all-or-nothing shape is the wrong one for ten unrelated strings.

The third gap is about what the entity means rather than how it parses. The details activity reads mStatus into a local and compares it with "Complete" and "Shipped" itself. Those literals live in the screen, not next to the field that holds the value. Any other screen that wants to know whether an order is delivered has to repeat them. A value like "shipped" or "Shipped " from the server would silently fail those comparisons.

My plan is to move the per-field reading into one private static helper, readField(JSONObject, String). It returns "" when the key is absent or obj.isNull(key) is true. Otherwise it returns obj.get(key).toString().trim(). The helper wraps its own get in a try/catch. That catch reports through MVBApplication.getInstance().trackException and logs with the same "TrackOrderEntity Parsing" tag, exactly as the constructor does today. The constructor then becomes ten plain assignments, one per key, with the same keys as now, including "Total" for mTotalTrack and "status" for mStatus. Because each call catches its own failure, a problem with one key leaves that field as "" and the remaining keys are still read.

I considered keeping the try block and just adding an isNull check inside each if. That fixes the "null" text but leaves the all-or-nothing behaviour and ten near-identical blocks. I also considered optString, but on Android's org.json it turns a JSON null into "null" as well, so it would not fix the main symptom. isNull is the right test: it is true both for a missing key and for a key mapped to JSONObject.NULL, so the separate has check folds into it.

Trimming is a deliberate part of the change, and callers will notice it. A status of "Shipped " now arrives as "Shipped", and the existing equality checks in the details activity start matching where they did not before. Other fields lose leading and trailing spaces too. Since every one of them except productName and imageLink is shown after a fixed label, that only makes the labels tidier. I only treat real JSON null as empty, not the string "null", because I don't want to guess at what the server means by a quoted value.

For the status, I add two public constants, STATUS_COMPLETE = "Complete" and STATUS_SHIPPED = "Shipped". These are the same two literals the details activity compares against today. isComplete() and isShipped() compare them with mStatus using equalsIgnoreCase. Putting the constant on the left keeps the check safe even if some caller has assigned null to the public field. I do not change the activity: its own comparisons keep working and keep getting the same strings, apart from the trimming. The new methods are there so screens can move over when convenient.

Alongside those go hasShippingDetails() and hasDeliveredDate(). They let a screen decide whether to show the shipping and delivery rows at all, instead of printing a label with nothing after it. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" alike, which again matters because the fields are public and writable. hasShippingDetails is true if any of shippingDate, shippingNo or shippingMethod has text. hasDeliveredDate looks only at deliveredDate.

The list activity builds entities one at a time with new TrackOrderEntity(obj), probably inside its own loop over the reply array. I add a static fromJSONArray(JSONArray) that does that loop once. It returns an empty ArrayList for a null array. It walks the indices with optJSONObject, skipping any element that is not an object rather than throwing, and builds each entity through the JSON constructor. This needs imports for org.json.JSONArray and java.util.ArrayList. The existing per-object constructor stays public and unchanged in signature, so the current call site keeps compiling and keeps working.

An example under the present lines: take {"orderNo":"A17","Total":1250,"shippingDate":null,"status":"Shipped "}. It gives orderNo "A17", mTotalTrack "1250", shippingDate "null" and mStatus "Shipped ", and every other field "". The details screen shows "Shipping Date : null", and a comparison of mStatus with "Shipped" is false. Under the new lines the same object gives orderNo "A17", mTotalTrack "1250", shippingDate "" and mStatus "Shipped". isShipped() is true, isComplete() is false, hasShippingDetails() is false and hasDeliveredDate() is false.

A second example is an array holding that object, then the number 5, then {"orderNo":"B2","status":"complete"}. fromJSONArray returns two entities and skips the 5. The second entity has orderNo "B2" and isComplete() true, even though the case differs from the constant.

I leave the Parcel side alone. writeToParcel and the Parcel constructor keep the same ten fields in the same order, so anything already passed between activities reads back identically. The values going into a Parcel are simply the cleaned strings. The comments need mending where they become false. The class header must say that a JSON null also leaves "" and that keys are read independently. The JSON constructor's comment must drop the claim that null becomes "null" and that a failure abandons the remaining fields. The mStatus comment should point at the new methods. The "Total" note on mTotalTrack stays true as it is.

A test should pin down several cases. A JSON null must yield "", a missing key must yield "", and a number must still yield its toString form, with 1250 giving "1250". Surrounding spaces must be trimmed. isComplete and isShipped must ignore case and return false for "". Both detail checks need a case with text and a case without. fromJSONArray must return an empty list for null and skip non-object elements. A Parcel round trip must still restore every field into the same place.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's tracking details as ten strings, built either from one JSON object of the
  * track-order reply or from a Parcel when it is passed between activities. Every field starts as
- * "", so a key missing from the JSON leaves an empty string rather than null. writeToParcel and
+ * "", so a key missing from the JSON, or holding JSON null, leaves an empty string rather than
+ * null or "null". Each key is read on its own, so a bad value costs only its own field.
+ * writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
  * by position.
  */
@@ -9,12 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melnelia.MVBApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class TrackOrderEntity implements Parcelable {
 
@@ -31,10 +37,19 @@
     public String deliveredDate = "";
     /**
      * Filled from the JSON key "status". TrackDetailsActivity compares it with "Complete" and
-     * "Shipped".
+     * "Shipped"; isComplete and isShipped make the same checks while ignoring case.
      */
     public String mStatus = "";
     public String imageLink = "";
+
+    /**
+     * Status value of an order that has been completed.
+     */
+    public static final String STATUS_COMPLETE = "Complete";
+    /**
+     * Status value of an order that has been shipped.
+     */
+    public static final String STATUS_SHIPPED = "Shipped";
 
 
 
@@ -56,49 +71,68 @@
     }
 
     /**
-     * Each key is copied only when present and converted with toString, so a number 1250 becomes
-     * "1250" and a JSON null becomes "null". If a JSONException occurs, the fields read so far are
-     * kept, the rest stay "", and the exception is reported and logged.
+     * Each key is read on its own and converted with toString and trimmed, so a number 1250
+     * becomes "1250". A missing key or a JSON null leaves "". If a JSONException occurs for one
+     * key, only that field stays "", the other keys are still read, and the exception is reported
+     * and logged.
      */
     public TrackOrderEntity(JSONObject obj){
+        this.orderDate = readField(obj, "orderDate");
+        this.orderNo = readField(obj, "orderNo");
+        this.productName = readField(obj, "productName");
+        this.mTotalTrack = readField(obj, "Total");
+        this.shippingDate = readField(obj, "shippingDate");
+        this.shippingMethod = readField(obj, "shippingMethod");
+        this.shippingNo = readField(obj, "shippingNo");
+        this.deliveredDate = readField(obj, "deliveredDate");
+        this.mStatus = readField(obj, "status");
+        this.imageLink = readField(obj, "imageLink");
+    }
+
+    /**
+     * Returns the trimmed text of the key, or "" when the key is missing, holds JSON null or
+     * cannot be read.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
         try {
-
-            if (obj.has("orderDate")) {
-                this.orderDate = obj.get("orderDate").toString();
-            }
-            if (obj.has("orderNo")) {
-                this.orderNo = obj.get("orderNo").toString();
-            }
-            if (obj.has("productName")) {
-                this.productName = obj.get("productName").toString();
-            }
-            if (obj.has("Total")) {
-                this.mTotalTrack = obj.get("Total").toString();
-            }
-            if (obj.has("shippingDate")) {
-                this.shippingDate= obj.get("shippingDate").toString();
-            }
-            if (obj.has("shippingMethod")) {
-                this.shippingMethod= obj.get("shippingMethod").toString();
-            }
-            if (obj.has("shippingNo")) {
-                this.shippingNo= obj.get("shippingNo").toString();
-            }
-            if (obj.has("deliveredDate")) {
-                this.deliveredDate= obj.get("deliveredDate").toString();
-            }
-            if (obj.has("status")) {
-                this.mStatus= obj.get("status").toString();
-            }
-            if (obj.has("imageLink")) {
-                this.imageLink = obj.get("imageLink").toString();
-            }
-
+            return obj.get(key).toString().trim();
         } catch (JSONException e) {
             MVBApplication.getInstance().trackException(e);
             Log.e("TrackOrderEntity Parsing", e.getLocalizedMessage());
+            return "";
         }
+    }
 
+    /**
+     * True when the status is "Complete", ignoring case.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equalsIgnoreCase(mStatus);
+    }
+
+    /**
+     * True when the status is "Shipped", ignoring case.
+     */
+    public boolean isShipped() {
+        return STATUS_SHIPPED.equalsIgnoreCase(mStatus);
+    }
+
+    /**
+     * True when any of the shipping date, number or method has text.
+     */
+    public boolean hasShippingDetails() {
+        return !TextUtils.isEmpty(shippingDate) || !TextUtils.isEmpty(shippingNo)
+                || !TextUtils.isEmpty(shippingMethod);
+    }
+
+    /**
+     * True when a delivered date has been given.
+     */
+    public boolean hasDeliveredDate() {
+        return !TextUtils.isEmpty(deliveredDate);
     }
 
     @Override
@@ -136,4 +170,22 @@
             return new TrackOrderEntity[size];
         }
     };
+
+    /**
+     * Builds one entity per JSON object in the array, skipping elements that are not objects.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<TrackOrderEntity> fromJSONArray(JSONArray array) {
+        ArrayList<TrackOrderEntity> list = new ArrayList<TrackOrderEntity>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(new TrackOrderEntity(obj));
+            }
+        }
+        return list;
+    }
 }
